A pair of leggings breaking with fireworks enabled can make the break handler throw when the firework settings are slightly off. A lower-case type name such as "star", a missing type, or a colour value outside 0 to 255 ends the handler with an exception, and none of the configured fireworks appear. Lower-case and padded type names should be accepted, and bad settings should give a sensible firework instead of an error.

Inside the firework loop, the handler reads six colour channels with getInt and the type name with getString, then maps the name to a FireworkEffect.Type through a switch with exactly five string cases. That match is exact and case-sensitive. "ball", "Star" or "BURST " with a trailing space match nothing, so type stays null, and the builder then gets with(null), which Bukkit rejects with an exception. If the Type key is missing entirely, getString returns null and the switch on a null String throws a NullPointerException before any case is tried. The colour channels go straight into Color.fromRGB, which throws IllegalArgumentException for anything outside 0 to 255, as the existing comment already warns. All of these failures happen inside the for loop over Leggings.Amount, so the first bad pass ends the handler and no fireworks follow.

For the type, I normalise the string once: a null becomes an empty string, and anything else is trimmed and upper-cased before the switch. The five existing cases then match regardless of case or surrounding spaces. I also add a default branch that falls back to BALL. BALL is the type the FireworkEffect builder uses when none is set, so an unrecognised name gives the plainest firework instead of an exception. I keep the switch rather than using FireworkEffect.Type.valueOf, because valueOf would need its own exception handling and would tie the accepted names to the enum. The switch is already the file's explicit list of what is accepted.

For the colours, I clamp each of the six channels to 0 to 255 at the point where it is read, using Math.max and Math.min. A value of 300 becomes 255 and -5 becomes 0. I prefer this to skipping the firework because the configured colour is then as close to what the server owner wrote as possible, and it matches how the type is now handled leniently. The comment above the fromRGB call has to change, because that call can no longer throw for these values.

Two examples. With Type "star" and R 120, the current code leaves type null and the builder throws on the first pass. The new code turns "star" into "STAR" and builds a STAR effect with red 120. With Type "BALL" and FADE-R 300, the current code throws from Color.fromRGB. The new code uses 255 for the fade red and spawns the firework. Correct upper-case names and in-range values behave exactly as before. Sound, messages, title and action bar are untouched.

A test should check three things. Mixed-case and space-padded names give the matching type. An unknown or absent name gives BALL. Channel values above 255 and below 0 are clamped rather than rejected. The loop should also complete for every configured Amount even when the settings are malformed.

@@ -136,17 +136,22 @@
 							// per count. A value of 0 or below spawns nothing.
 							for(int i = 0;i < plugin.getConfig().getInt("Leggings.Amount");i++) {
 								
-								int r1i = plugin.getConfig().getInt("Leggings.R");
-							    int g1i = plugin.getConfig().getInt("Leggings.G");
-							    int b1i = plugin.getConfig().getInt("Leggings.B");
-							    int r2i = plugin.getConfig().getInt("Leggings.FADE-R");
-							    int g2i = plugin.getConfig().getInt("Leggings.FADE-G");
-							    int b2i = plugin.getConfig().getInt("Leggings.FADE-B");
+							    // Each channel is clamped to 0 to 255, so out-of-range config
+							    // values give the nearest valid colour instead of an error.
+								int r1i = Math.max(0, Math.min(255, plugin.getConfig().getInt("Leggings.R")));
+							    int g1i = Math.max(0, Math.min(255, plugin.getConfig().getInt("Leggings.G")));
+							    int b1i = Math.max(0, Math.min(255, plugin.getConfig().getInt("Leggings.B")));
+							    int r2i = Math.max(0, Math.min(255, plugin.getConfig().getInt("Leggings.FADE-R")));
+							    int g2i = Math.max(0, Math.min(255, plugin.getConfig().getInt("Leggings.FADE-G")));
+							    int b2i = Math.max(0, Math.min(255, plugin.getConfig().getInt("Leggings.FADE-B")));
 							    String fwtype = plugin.getConfig().getString("Leggings.Type");
+							    // A missing type is treated as empty so it reaches the default below.
+							    fwtype = fwtype == null ? "" : fwtype.trim().toUpperCase();
 							    
 							    FireworkEffect.Type type = null;
-							    // Only these five names are mapped to a firework type. The match
-							    // is case-sensitive, so "ball" does not match "BALL".
+							    // These five names are mapped to a firework type. The match ignores
+							    // case and surrounding spaces, so "ball" and " Ball " both give BALL.
+							    // Any other name falls back to BALL, the builder's own default type.
 							    switch(fwtype) {
 								case "BALL":
 									type = FireworkEffect.Type.BALL;
@@ -163,6 +168,9 @@
 							    case "CREEPER":
 							    	type = FireworkEffect.Type.CREEPER;
 							    	break;
+							    default:
+							    	type = FireworkEffect.Type.BALL;
+							    	break;
 							    }
 							    					    
 							    // Each firework spawns 0.5 blocks along x and z from the player's
@@ -172,9 +180,9 @@
 							    FireworkMeta data = fw.getFireworkMeta();
 
 							    data.setPower(plugin.getConfig().getInt("Leggings.Power"));
-							    // Color.fromRGB accepts only 0 to 255 per channel and throws
-							    // IllegalArgumentException outside that range. Both the main
-							    // colour and the fade colour are checked this way.
+							    // Color.fromRGB accepts only 0 to 255 per channel. Every channel
+							    // was clamped to that range when read, so neither the main colour
+							    // nor the fade colour can make it throw here.
 							    data.addEffect(FireworkEffect.builder().with(type).withColor(Color.fromRGB(r1i, g1i, b1i)).withFade(Color.fromRGB(r2i, g2i, b2i)).build());
 
 							    // The meta has to be applied before clearEffects runs. Swapping
